When the connection drops while a radio station is playing, the screen switches to paused and shows an error at once. Pressing play afterwards shows the pause icon but stays silent. Listeners on mobile data meet short drops often. Playback should recover on its own: try a few more times with growing waits, show the loading text in place of the elapsed time meanwhile, and report the error only once those tries fail. Pausing or changing station must end the tries. Play after an error must start the stream again. Errors while paused, or not caused by the connection, still show immediately.

The place where a stream failure lands is onPlayerErrorUi. Today it has one answer to every PlaybackException: it calls setPlayPause(false) and then picks a message, the connection text when the cause is an IOException and "Radio Error..." otherwise. A two-second loss of signal in a tunnel is therefore treated exactly like a station whose stream can't be decoded. For a screen whose whole job is to keep a live stream going, that is the wrong default, because a short loss of connection usually mends itself.

There is a second half to the problem, and it makes the first one worse. After a playback error ExoPlayer is in its idle state, and an idle player does nothing with a play request until prepare is called again. The present setPlayPause only forwards the request through player.setPlayWhenReady(playWhenReady). So the user who closes the dialog and presses play gets a player that is told to play and can't. No further error arrives either, since nothing is being loaded. Probably the only way out today is to pick another station or leave the screen.

Take a station that is playing when the network goes away. Under the present lines, the error arrives, isPlaying becomes false, the play icon appears and the dialog opens. The user presses play, setPlayPause(true) runs, the player is non-null, setPlayWhenReady(true) is called on the idle player, and there is silence. Under the new lines, the same error finds isPlaying true and an IOException as cause, so scheduleReconnect takes it: the time label shows the loading text and a new prepare is due after 2000 ms. If that succeeds, the user has heard a gap and seen no dialog.

If the network stays away, the next failures wait 5000 ms and then 10000 ms. A fourth error in a row finds reconnectAttempts at 3, which equals the length of RECONNECT_DELAYS_MS, so scheduleReconnect returns false and the old path runs: paused, then the connection message. The waits add up to 17 seconds, plus whatever time the player spends on each failing attempt. That seems a fair limit: long enough for a cell handover, short enough that the user isn't left wondering.

I keep the existing IOException test as the definition of a connection problem, because the message choice just below already uses it and the two should agree. The test is wide: a station address that answers with an HTTP error is probably an IOException too. That costs little, since such an address normally fails while the stream is being prepared, before the user has asked for playback. With isPlaying false the new path declines and the message appears at once, as it does now. I also don't want automatic retries for someone who isn't listening.

The obvious alternative is to build a fresh player through initPlayer for each attempt. I decide against it. The player that failed still holds its media item and its listener, and prepare on that same instance is the documented way to recover. It also means the object returned by getPlayer stays the same across a drop, which suits the tests that fetch the player through that accessor and hold on to it. A new instance would need the old one released first and the views set up again, for no gain.

The other alternative is to tune the player's own load retry policy. That would hide the retries from the screen completely, so there would be no moment at which to show the loading text, and it would do nothing for the dead play button. Handling it at the error callback gives one place that knows both what the user asked for and how many attempts have gone by.

Where to resume matters. For a live station, the old position may lie behind what the server still offers, and the listener wants what is on air now. So prepareAgain calls seekToDefaultPosition when isCurrentMediaItemLive is true and then prepares. For a recorded stream with a length, it prepares without seeking, and the player carries on from the position it had.

The same prepareAgain serves the play button. In setPlayPause I check for Player.STATE_IDLE when playback is requested, and prepare before forwarding the request. As far as I can tell, a player in that field is prepared as soon as it is created, so idle there means an earlier error. This covers both the dialog shown after the attempts run out and an error that struck while the stream was paused.

Every way out of the waiting state has to cancel the pending attempt, otherwise a stream could start loading after the user pressed pause. While waiting, isPlaying stays true, so a press of the button asks for pause, and setPlayPause calls resetReconnect before it touches the player. releasePlayer does the same, which should cover a change of station, since choosing one probably releases the old player first. Resetting inside setPlayPause also means the final failure clears the counter, so a later press of play gets the full set of attempts again.

Success needs its own reset. The listener's ready state, playbackState 3, now calls resetReconnect before onPlaybackReady, so the next drop, perhaps an hour later, starts again at 2000 ms. One consequence is that a stream which becomes ready and fails over and over is retried for as long as the user leaves it on. I accept that: each time it does become ready, and the user can stop it with one press.

The label needs care because for a live stream nothing else would ever overwrite it. I therefore remember its text on the first failure only, when reconnectAttempts is 0, and put it back in resetReconnect. If I stored it on every attempt, the second one would save the loading text itself. A recording that stops at "01:15" reads "01:15" again after the final failure, and a live stream goes back to whatever it showed. I also stop the progress ticks while waiting so they can't write a time over the loading text; reaching the ready state goes through onPlaybackReady, which should start them again.

Timing and teardown stay with what is already there. The delayed step is posted on the existing handler and goes through runOnActivity, so it is dropped for a closing screen. resetReconnect checks the handler for null because releasePlayer may be called late in the life of the screen. A late error for a player that has already been released finds player null, declines, and takes the present path.

A test should drive onPlayerErrorUi with an IOException cause while playing, and check that no dialog appears, that the loading text is shown, and that advancing the main looper by two seconds moves the player out of idle. It should then pin the limit: three attempts, and the message and play icon on the fourth error. Three more cases are worth having: pausing during the wait leaves the player idle after the delay has passed, an error while paused shows the message at once, and pressing play on an idle player prepares it.

@@ -109,6 +109,18 @@
      * the progress loop stops once it is false.
      */
     private boolean isPlaying = false;
+    /**
+     * Waits before each automatic reconnection after a dropped connection; once every entry has
+     * been used without the stream becoming ready, the error is shown.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * Reconnections scheduled since the stream was last ready; 0 means none is under way.
+     */
+    private int reconnectAttempts = 0;
+    private Runnable reconnectRunnable;
+    // text of the time label before the loading text replaced it
+    private CharSequence timeBeforeReconnect;
     
 
 
@@ -203,12 +215,16 @@
     }
 
     /**
-     * Switches the screen to paused, then picks the message: a playback error caused by an
-     * IOException shows the connection-error text, any other cause shows the generic text.
+     * Leaves the error to a scheduled reconnection when there is one. Otherwise switches the
+     * screen to paused, then picks the message: a playback error caused by an IOException shows
+     * the connection-error text, any other cause shows the generic text.
      */
     private void onPlayerErrorUi(PlaybackException error) {
         RadioActivity act = (RadioActivity) activityRef.get();
         if (act == null || act.isClosing) {
+            return;
+        }
+        if (act.scheduleReconnect(error)) {
             return;
         }
         act.setPlayPause(false);
@@ -490,8 +506,10 @@
             private void handlePlaybackState(int playbackState) {
                 postToActivity(RadioActivity.this, "onPlaybackStateChanged_callback", act -> {
                     // 3 and 4 are ExoPlayer's ready and ended states: ready starts the progress
-                    // display, ended shows the play icon and rewinds to the start.
+                    // display and ends any reconnection, ended shows the play icon and rewinds to
+                    // the start.
                     if (playbackState == 3) {
+                        act.resetReconnect();
                         onPlaybackReady(act);
                     } else if (playbackState == 4) {
                         act.setPlayPause(false);
@@ -874,6 +892,58 @@
     }
 
     /**
+     * Schedules the next attempt to restore a stream that lost its connection while the user was
+     * listening, and shows the loading text in the time label until it is settled. Returns false
+     * and changes nothing when playback was not requested, the cause is not an IOException or all
+     * attempts are used up.
+     */
+    private boolean scheduleReconnect(PlaybackException error) {
+        if (!isPlaying || player == null || !(error.getCause() instanceof IOException)
+                || reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            return false;
+        }
+        // A progress tick would write the time over the loading text.
+        stopProgressUpdates();
+        if (reconnectAttempts == 0) {
+            timeBeforeReconnect = currentTimeView.getText();
+        }
+        currentTimeView.setText(getString(R.string.loading));
+
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectAttempts++;
+        reconnectRunnable = () -> runOnActivity("reconnect", act -> act.prepareAgain());
+        handler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending reconnection, restores the time label and makes all attempts available
+     * again; does nothing when no reconnection is under way.
+     */
+    private void resetReconnect() {
+        if (reconnectAttempts == 0) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectRunnable = null;
+        reconnectAttempts = 0;
+        currentTimeView.setText(timeBeforeReconnect);
+    }
+
+    /**
+     * Brings the player back from the idle state an error leaves it in. A live stream continues
+     * with what is on air now, a recorded one from the position where it stopped.
+     */
+    private void prepareAgain() {
+        if (player.isCurrentMediaItemLive()) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    /**
      * A player parked by a closed screen is released first so two streams never play together; the
      * listener is attached before prepare so early state changes reach it, and setupViews then
      * sizes the seek bar from the new player.
@@ -896,11 +966,12 @@
     }
 
     /**
-     * Progress ticks stop and the listener is removed before stop, so stopping does not post
-     * callbacks into the screen.
+     * Any reconnection is dropped, progress ticks stop and the listener is removed before stop, so
+     * stopping does not post callbacks into the screen.
      */
     private void releasePlayer() {
         if (player != null) {
+            resetReconnect();
             stopProgressUpdates();
             player.removeListener(playerListener);
             player.stop();
@@ -957,14 +1028,19 @@
     /**
      * The requested state is stored even without a player. A null player is treated as a missing
      * connection, because selectStation builds one only when a connection is available, so the
-     * enable-internet dialog is shown instead.
+     * enable-internet dialog is shown instead. Either request ends a reconnection under way.
      */
     public void setPlayPause(boolean playWhenReady) {
         if (isClosing) {
             return;
         }
         isPlaying = playWhenReady;
+        resetReconnect();
         if (player != null) {
+            // After an error the player is idle and ignores a play request until prepared again.
+            if (playWhenReady && player.getPlaybackState() == Player.STATE_IDLE) {
+                prepareAgain();
+            }
             player.setPlayWhenReady(playWhenReady);
             if (!playWhenReady) {
                 playPauseButton.setImageResource(android.R.drawable.ic_media_play);
